The personal settings list separates its groups with a top gap that is fixed at 50 raw pixels. Screens that use this adapter cannot choose a different spacing. Because the value is in pixels, the gap looks large on low-density phones and thin on high-density ones.

Callers should be able to set the group gap themselves, in pixels or in density-independent units, so the spacing matches the rest of the design on every screen. Screens that do not set it should keep exactly today's 50-pixel gap.

Today the adapter marks group starts through `setCutApartRow`. In `bind` it first clears the row's top margin to 0. If the position is one of the listed indices, it copies the row's layout params into a new `RecyclerView.LayoutParams`, sets `topMargin` to the literal 50, and assigns the copy back. Both the header comment and the inline comment state that 50-pixel figure. The amount is therefore baked into the code, and it is in device pixels. A margin in pixels shrinks visually as density rises, which is not how the rest of an Android layout is usually sized.

What I want is an option on the adapter that stores the gap as a size plus a unit, in the same style as `TextView.setTextSize(unit, size)`. The unit uses the `TypedValue` complex-unit constants. That lets a caller say "16 dp" or "24 px" without converting anything, and the conversion happens where the real display metrics are known. The default will be 50 with `TypedValue.COMPLEX_UNIT_PX`, so an adapter that never calls the new setter behaves as it does now.

I also considered a plain `setCutApartGap(int px)` and leaving the density conversion to callers. It would be simpler, but every caller would then need a `Context` and its own dp math. The adapter already holds a view in `bind`, so the `DisplayMetrics` are available there for free. Another option was to convert to pixels once inside the setter. That would need a context at configuration time and would freeze the value. Resolving it on bind with `TypedValue.applyDimension` keeps the setter context-free and always uses the row view's own resources.

The conversion goes into a small private helper that takes the row view. It returns `Math.round(TypedValue.applyDimension(unit, size, metrics))`. `applyDimension` with `COMPLEX_UNIT_PX` returns the size unchanged, so the default still gives exactly 50. Rounding rather than truncating keeps fractional dp results, such as 16 dp at density 2.75 giving 44.0, from being floored one pixel short when the product lands just below an integer. In `bind` I compute the gap once, before the loop over `cutApartRow`, and use it for `sub.topMargin` in place of the literal.

Edge cases. A negative size would give a negative top margin and pull a row over its neighbour, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed; it just means the groups touch. `applyDimension` silently returns 0 for a unit it does not know, so a typo would quietly remove every gap. To avoid that, the setter accepts only the six units `TypedValue` defines (px, dip, sp, pt, in, mm) and throws for anything else. The clear-to-zero line before the loop stays as it is, so recycled rows still lose a stale gap whatever size was configured.

Nothing else in the bind path changes. Text, icon visibility with `GONE`, arrow visibility with `INVISIBLE`, and the click callback that passes `getContent()` are untouched. The two activities that build this adapter only pass a list and a lambda to the constructor, so they compile as before. Without a call to the new setter they get the same 50-pixel margin.

Two comments become false and need mending. The header says listed positions "get a 50-pixel top gap"; it should say the gap defaults to 50 pixels and can be changed. The inline comment next to the copy says the top margin "becomes 50 pixels"; it should refer to the configured group gap.

For example, a list with `setCutApartRow(0, 3)` and no gap setting, on a density-3 device, gives rows 0 and 3 a `topMargin` of 50 both now and after the change. With `setCutApartGap(TypedValue.COMPLEX_UNIT_DIP, 16)` on the same device, the listed rows get 48 and the others 0. On a density-2 device they get 32, so the gap stays the same physical size across both screens.

A test should check four things. The default path still produces 50 for listed rows and 0 for the rest. A dip setting is multiplied by density and rounded. A negative size and an unknown unit both throw. A row that had a gap and is rebound at an unlisted position ends up with a margin of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal settings list: each SettingData row gets text, an optional icon, a weak hint
  * and an arrow shown or hidden per item. Positions passed to setCutApartRow start a group and get
- * a 50-pixel top gap. A tap hands the row's content value, not its position, to ItemClickCallback.
+ * a top gap, 50 pixels unless setCutApartGap chooses another size and unit. A tap hands the row's
+ * content value, not its position, to ItemClickCallback.
  */
 package com.jalsadex.umsremote.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
     private ItemClickCallback mCallback;
     private int[] cutApartRow;
+    private int cutApartGapUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float cutApartGapSize = 50;
 
     public PersonSettingListAdapter(List<M> data, ItemClickCallback callback) {
         mCallback = callback;
@@ -33,6 +37,34 @@
      */
     public void setCutApartRow(int... cutApartRow) {
         this.cutApartRow = cutApartRow;
+    }
+
+    /**
+     * Sets the top gap of rows listed by setCutApartRow, in a TypedValue complex unit such as
+     * TypedValue.COMPLEX_UNIT_DIP. The default is 50 pixels.
+     */
+    public void setCutApartGap(int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gap unit: " + unit);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Gap size must not be negative: " + size);
+        }
+        this.cutApartGapUnit = unit;
+        this.cutApartGapSize = size;
+    }
+
+    private int resolveCutApartGap(View view) {
+        return Math.round(TypedValue.applyDimension(cutApartGapUnit, cutApartGapSize,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -64,13 +96,14 @@
         // positions get theirs.
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
         if (cutApartRow != null) {
+            int gap = resolveCutApartGap(holder.itemView);
             for (int index : cutApartRow) {
                 if (position == index) {
                     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                     // A copy keeps the row's size and other margins while the top margin becomes
-                    // 50 pixels.
+                    // the configured group gap.
                     RecyclerView.LayoutParams sub = new RecyclerView.LayoutParams(layoutParams);
-                    sub.topMargin = 50;
+                    sub.topMargin = gap;
                     holder.itemView.setLayoutParams(sub);
                 }
             }
